The more settings screen gives no way to back out of list edits. Both the back button and closing the screen save whatever is in the four pattern boxes and reload the animations if anything differs. A stray keystroke or a half-finished edit therefore always ends up in the config. The screen also never shows which lists differ from what is saved.

Each list should get a way to restore its saved text. There should be a way to leave without saving any list. Labels of lists with unsaved changes should stand out, so users can see what leaving will write.

Today the screen keeps the text of each pattern box in `typed`, keyed by `ClientConfig.PatternList`. That map starts from the saved patterns joined with ", ", and each box's responder updates it on every edit. The config lists are written only in `leave`. For each list, `leave` parses the typed text, compares it with `ClientConfig.INSTANCE.patterns(list)` and calls `setPatterns` when they differ. After that it reloads the animations once if anything changed, and then opens the next screen. Both exits from the screen go through `leave`: the back button passes `this.back`, and `m_7379_` passes `this.exit`.

That is the whole problem. No route out of the screen skips saving. If a user clears a box by accident, or types half a pattern and changes their mind, the only way to keep the saved list is to retype it by hand, exactly enough that `parse` gives the same list back. Nothing on screen helps with that, because the labels are always drawn in the same grey, 0xFFA0A0A0, whether or not the box still matches the config. The user cannot tell which of the four lists leaving will touch, or whether leaving will trigger `CoreClient.reloadAnimation()` at all.

I want three things that work together. Each list gets a reset button to the right of its box that puts the saved list back into the box. A cancel button next to back leaves without saving any list. Each label is drawn in yellow while its box parses to something other than the saved list. All three rest on one question: does this box differ from the config? So that question should have a single answer, and it should match the one `leave` uses.

For the "modified" test I reuse exactly what `leave` does: `parse` the typed text and compare the result with `patterns(list)` using `List.equals`. A tidier-looking test would compare the typed string against the joined saved string. But then "sword,axe" would count as modified even though `leave` would not save it, and the yellow label would promise a save that never happens. With the parse-based test the highlight means precisely "leaving through back or escape will write this list". It also follows the ordering rule that `leave` documents: "b, a" against a saved [a, b] is highlighted, because it would be saved.

Here is an example. Say the saved use classifications are [sword, axe]. The box starts as "sword, axe", the label is grey and leaving does nothing. If the user types ", trident", the text becomes "sword, axe, trident", which parses to three entries. The label turns yellow. Today, pressing back or escape saves it and reloads. With the new lines the user can instead press the reset button: the box goes back to "sword, axe", `typed` follows, and the label is grey again. Or the user can press cancel, which opens the back screen with the config still holding [sword, axe] and no reload.

A second example shows the highlight does not overreact. If the user retypes the box as "sword,axe", `parse` splits and trims it to [sword, axe], which equals the saved list. The label stays grey, just as `leave` would leave that list alone. If the user presses reset here anyway, the box is rewritten to "sword, axe". The text changes, but what is saved does not.

Reset restores the saved value, not some built-in default. The screen only knows the current config through `patterns(list)`, and undoing one's own edits is the need the code actually shows. To keep one source of truth, the ", " join that the constructor performs moves into a small helper. The constructor and the reset action then build the starting text the same way, and the constructor comment about "sword, axe" stays true. The reset action writes that text into `typed` directly, and also into the live box through `m_94144_` when the box exists. Setting the box value probably fires the responder as well, which would put the same string into `typed` again. That is harmless, and writing `typed` first means the map never depends on it.

Cancel only opens `this.back`; it does not call `leave`. The trail toggles are different: they already write to `ClientConfig` the moment they are pressed, so cancel does not undo them. I say that in the header comment and next to the button so nobody mistakes cancel for a full undo. I do not need to clear `typed` on cancel. The settings window builds a fresh `GuiMoreSettings(this, this.exit)` every time its button is pressed, so coming back starts again from the config. Escape keeps its current meaning of saving and going to `exit`. Changing that would quietly alter what every user already relies on.

The layout has to make room for the reset buttons without moving anything else. The column stays 310 pixels wide and every row keeps its y position. Each box shrinks to 310 - 50 - 4 = 256 pixels, and a 50 pixel reset button sits at the column's right edge on the same row as its box, at the box's `listY` and `ROW_HEIGHT`. The labels are still drawn one pixel into the 11 pixel gap above each box, so the existing spacing comments stay correct. Cancel goes at x 76, right of back's 10 + 60, with the same 20 pixel height in the bottom strip. The centring sum for `buttonsTop` does not change, because no rows are added.

For the button texts I use the game's own keys, "controls.reset" and "gui.cancel". These are probably present in every vanilla language file, so the screen gains no untranslated text and needs no new entries in the mod's language files. Both buttons are built with the same `Button.m_253074_(...).m_252987_(...).m_253136_()` chain the back button already uses. Each reset lambda captures the `final` local `list` from the loop, just as the responder does.

In the render pass the label loop currently runs over `LIST_KEYS.length`. I fetch `ClientConfig.PatternList.values()` once before the loop, so each index maps to the same constant that `m_7856_` used for the box below it. `LIST_KEYS` is already documented as following that enum order. The colour is chosen per label: the existing grey moves into a named constant, and yellow 0xFFFFFF55 marks a modified list. Parsing four short strings per frame is negligible next to drawing the screen.

Edge cases. An empty saved list joins to "", resets to "", and `parse("")` gives an empty list, so the label stays grey. A box emptied over a non-empty saved list turns yellow, since [] differs from the saved entries. A list whose saved text is longer than `MAX_LENGTH` is cut by the box on reset exactly as it is at construction today, so reset introduces no new case. The null guard on the box lookup only matters if reset were ever called before `m_7856_`, which cannot happen through the buttons.

A test should pin down that the modified check agrees with `leave` for equivalent spellings, "sword,axe" against [sword, axe], and for reordering, "axe, sword". It should check that reset makes `typed` equal the joined saved list and clears the highlight. It should confirm that cancel leaves every `patterns(list)` untouched and triggers no reload, while back with one edited list still saves that list and reloads once.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of two trail toggles above four labelled text boxes, one per
- * ClientConfig.PatternList. A toggle press writes to ClientConfig at once, whereas box edits only
- * update typed, which starts from the config joined with ", " and survives each rebuild of the
- * boxes. The config lists change only in leave, which is reached both from the back button and
- * from m_7379_.
+ * ClientConfig.PatternList, each with a reset button to its right that puts the saved list back
+ * into the box. A toggle press writes to ClientConfig at once, whereas box edits only update
+ * typed, which starts from the config joined with ", " and survives each rebuild of the boxes.
+ * The config lists change only in leave, which is reached both from the back button and from
+ * m_7379_; the cancel button opens the back screen without calling leave, so box edits are
+ * dropped while toggle presses stay saved.
  */
 package calnolor.mobends.core.client.gui.settingswindow;
 
@@ -33,6 +35,10 @@
  * <p>
  * The lists are simple comma separated text boxes. When the screen is left,
  * changed lists are saved and, if any changed, the animations are reloaded.
+ * <p>
+ * A list whose box no longer matches the saved list has its label drawn in
+ * yellow. Its reset button restores the saved text, and the cancel button
+ * leaves without saving any list.
  */
 public class GuiMoreSettings extends Screen
 {
@@ -44,6 +50,18 @@
     private static final int LABEL_HEIGHT = 9 + 2;
     private static final int LIST_GAP = 5;
     private static final int MAX_LENGTH = 4096;
+    /**
+     * Width of the reset button to the right of each box, and the space between box and button;
+     * the box takes the rest of the column, 310 - 50 - 4 = 256 pixels.
+     */
+    private static final int RESET_WIDTH = 50;
+    private static final int RESET_GAP = 4;
+    private static final int LABEL_COLOR = 0xFFA0A0A0;
+    /**
+     * Used for the label of a list whose box text parses to something other than the saved list,
+     * that is, a list that leave would save.
+     */
+    private static final int MODIFIED_LABEL_COLOR = 0xFFFFFF55;
 
     /**
      * Read by position in PatternList.values(), so the order must match the enum and there must be
@@ -94,7 +112,7 @@
         {
             // E.g. patterns [sword, axe] start as "sword, axe", and parse turns that back into the
             // same list, so an untouched box counts as unchanged.
-            this.typed.put(list, String.join(", ", ClientConfig.INSTANCE.patterns(list)));
+            this.typed.put(list, savedText(list));
         }
     }
 
@@ -132,7 +150,7 @@
             // + 11 = listsTop + 83, with the label at listsTop + 73.
             final int listY = this.listsTop + i * (LABEL_HEIGHT + ROW_HEIGHT + LIST_GAP) + LABEL_HEIGHT;
 
-            EditBox box = new EditBox(this.f_96547_, left, listY, COLUMN_WIDTH, ROW_HEIGHT, Component.m_237115_(LIST_KEYS[i]));
+            EditBox box = new EditBox(this.f_96547_, left, listY, COLUMN_WIDTH - RESET_WIDTH - RESET_GAP, ROW_HEIGHT, Component.m_237115_(LIST_KEYS[i]));
             box.m_94199_(MAX_LENGTH);
             box.m_94144_(this.typed.get(list));
             // Each edit stores the box's full text in typed under this list, which is where leave
@@ -143,12 +161,24 @@
                 box.m_257544_(Tooltip.m_257550_(Component.m_237115_(LIST_KEYS[i] + ".tooltip")));
             }
             this.lists.put(list, this.m_142416_(box));
+
+            // Puts the saved list back into this box; the config itself is not touched.
+            this.m_142416_(Button.m_253074_(Component.m_237115_("controls.reset"), (button) ->
+            {
+                this.revert(list);
+            }).m_252987_(left + COLUMN_WIDTH - RESET_WIDTH, listY, RESET_WIDTH, ROW_HEIGHT).m_253136_());
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("mobends.gui.back"), (button) ->
         {
             this.leave(this.back);
         }).m_252987_(10, this.f_96544_ - 30, 60, 20).m_253136_());
+
+        // Leaves without saving the lists; the trail toggles were already saved when pressed.
+        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.cancel"), (button) ->
+        {
+            this.cancel();
+        }).m_252987_(76, this.f_96544_ - 30, 60, 20).m_253136_());
     }
 
     @Override
@@ -160,12 +190,15 @@
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 12, 0xFFFFFFFF);
 
         final int left = (this.f_96543_ - COLUMN_WIDTH) / 2;
+        final ClientConfig.PatternList[] all = ClientConfig.PatternList.values();
         for (int i = 0; i < LIST_KEYS.length; i++)
         {
             // Uses the same row spacing as m_7856_ but without the LABEL_HEIGHT step, so each
             // label sits one pixel into the 11 pixel gap above its box.
             final int listY = this.listsTop + i * (LABEL_HEIGHT + ROW_HEIGHT + LIST_GAP);
-            graphics.m_280430_(this.f_96547_, Component.m_237115_(LIST_KEYS[i]), left, listY + 1, 0xFFA0A0A0);
+            // Yellow marks a list that leave would save, grey one that it would leave alone.
+            final int color = this.isModified(all[i]) ? MODIFIED_LABEL_COLOR : LABEL_COLOR;
+            graphics.m_280430_(this.f_96547_, Component.m_237115_(LIST_KEYS[i]), left, listY + 1, color);
         }
     }
 
@@ -198,6 +231,46 @@
         Screens.open(next);
     }
 
+    /**
+     * The saved patterns of a list as box text, joined with ", ", so that parse gives the same
+     * list back.
+     */
+    private static String savedText(ClientConfig.PatternList list)
+    {
+        return String.join(", ", ClientConfig.INSTANCE.patterns(list));
+    }
+
+    /**
+     * Uses the same test as leave, so a list counts as modified exactly when leaving through the
+     * back button or m_7379_ would save it.
+     */
+    private boolean isModified(ClientConfig.PatternList list)
+    {
+        return !parse(this.typed.get(list)).equals(ClientConfig.INSTANCE.patterns(list));
+    }
+
+    /**
+     * Drops the edits of one list by putting the saved text back into typed and into its box.
+     */
+    private void revert(ClientConfig.PatternList list)
+    {
+        final String saved = savedText(list);
+        this.typed.put(list, saved);
+        final EditBox box = this.lists.get(list);
+        if (box != null)
+        {
+            box.m_94144_(saved);
+        }
+    }
+
+    /**
+     * Opens the back screen without saving any list and without reloading the animations.
+     */
+    private void cancel()
+    {
+        Screens.open(this.back);
+    }
+
     private static List<String> parse(String line)
     {
         List<String> entries = new ArrayList<>();
